In portrait play, button navigation can get stuck. When the number-pad buttons do not have focus, moving right from SOLVE (or left from SOLVE) puts the cursor on PENCIL_IN or CLEAR. After that, no direction moves it any further. The cursor can also sit on HELP, RESET or UNDO, which portrait play does not draw. From there most moves go nowhere, while the outline frames a button that is not on screen. Every portrait in-game selection should have a visible way out in each direction, so that keypad and D-pad players are never trapped.

Portrait navigation during play runs through two rule sets in moveCursorPortrait. GameConstants.selectedInterface picks between them. Under NUMBER_PAD_BUTTONS focus the rules cover the whole row. Left from CLEAR goes to PENCIL_IN, and left from PENCIL_IN goes to BUY in story mode or to SOLVE otherwise. Right walks SOLVE, BUY, PENCIL_IN, CLEAR. Vertical moves from PENCIL_IN or CLEAR hand focus to the number pad. That set is complete enough that no button is a trap.

The other rule set, used when the focus is anything else, only knows SOLVE, BUY and LOCK. Its left move sends SOLVE to CLEAR and BUY to SOLVE. Its right move sends SOLVE to BUY (story mode) or PENCIL_IN, and BUY to PENCIL_IN. Its vertical move toggles SOLVE or BUY with LOCK. The rules move the cursor onto PENCIL_IN and CLEAR but never off them. With the cursor on either, every branch falls through without matching. The selection stays put, and the interface does not change either.

Here is a concrete case under the present lines, in portrait, not in story mode, with the focus on something other than NUMBER_PAD_BUTTONS. From SOLVE, dx = 1 gives PENCIL_IN. A second dx = 1 matches nothing and leaves PENCIL_IN. dx = -1 matches nothing. dy = -1 enters the dy != 0 branch, which tests only SOLVE, BUY and LOCK, so nothing happens. Starting instead from SOLVE with dx = -1 gives CLEAR, and the same dead end follows. The player is stuck until something outside this method changes selectedInterface, probably a touch.

The second trap is the hidden buttons. isValidButton already says that portrait play does not show HELP, RESET or UNDO, and drawButton returns early for them. The selection can still hold those ids. GameView calls selectButton with HELP and RESET, and Game assigns HELP to selectedButton directly. A turn from landscape probably also leaves one of them selected. Under the other focus, none of the three appears in any test, so every move is ignored. Under NUMBER_PAD_BUTTONS focus, left reaches SOLVE through the catch-all, and up or down hands focus to the number pad. Right does nothing. Meanwhile drawCursor outlines gc.area of a button that is not painted.

The after-game half of the same method already answers the hidden-id problem. Any selection that is not NEW_GAME, LEVEL_SELECT or LOCK snaps to NEW_GAME on any move. I want the in-game half to behave the same way. If isValidButton rejects the current selection, any move puts the cursor on SOLVE and stops there. I add this as its own branch between the after-game test and the in-game rules, so it runs before either focus rule set. isValidButton returns true in landscape, so the check cannot disturb anyone who calls moveCursorPortrait while the layout is landscape. In portrait play it matches exactly HELP, RESET and UNDO. Those are the three ids the drawing code leaves out.

That choice changes one existing path. Under NUMBER_PAD_BUTTONS focus, an up or down move from a hidden UNDO used to pass focus to the number pad. Now the first move lands on SOLVE and the focus stays where it was. I accept that, because the cursor was invisible before the move. The first move should make it visible instead of jumping elsewhere from a spot the player never saw.

For PENCIL_IN and CLEAR under the other focus, I considered one alternative. Whenever those rules land on PENCIL_IN or CLEAR, they could switch selectedInterface to NUMBER_PAD_BUTTONS and let the complete rule set take over. NumberPad probably does something like this when it hands the cursor to PENCIL_IN or CLEAR. But a later left move back to SOLVE would then leave the focus on NUMBER_PAD_BUTTONS. The wrap from SOLVE to CLEAR, which the other rule set deliberately offers, would quietly turn into the catch-all that keeps SOLVE on SOLVE. That changes behaviour nobody asked to change. I keep the focus as it is and give the other rule set the missing entries instead.

The new horizontal entries mirror the number-pad-buttons rules where those exist. Left from CLEAR goes to PENCIL_IN. Left from PENCIL_IN goes to BUY in story mode and to SOLVE otherwise, with the same inStoryGameMode test as the existing right move from SOLVE. That keeps BUY reachable only when drawBackground draws it. Right from PENCIL_IN goes to CLEAR. Right from CLEAR wraps to SOLVE. The number-pad-buttons rules do nothing there, but this rule set already wraps left from SOLVE to CLEAR. The symmetric wrap keeps the row circular in both directions and avoids building a new one-way edge.

For vertical moves from PENCIL_IN or CLEAR I copy the number-pad-buttons behaviour. Up sets selectedInterface to NUMBER_PAD. Down first calls game.numberPad.toFirstLine() and then sets NUMBER_PAD. The existing branch tests dy != 0 rather than the two signs, so I keep that condition for SOLVE, BUY and LOCK and look at dy == 1 only inside the new case. Any non-zero dy that is not 1 takes the plain hand-over, like an up move. SOLVE, BUY and LOCK keep exactly their current vertical behaviour.

After the fix, the same inputs behave differently. Portrait, non-story, other focus, from SOLVE: dx = 1 gives PENCIL_IN, another dx = 1 gives CLEAR, and a third gives SOLVE. From SOLVE, dx = -1 gives CLEAR, then dx = -1 gives PENCIL_IN, then dx = -1 gives SOLVE. In story mode that last step gives BUY. From CLEAR, dy = -1 leaves the selection on CLEAR and sets the interface to NUMBER_PAD. dy = 1 does the same after resetting the pad to its first line. With UNDO selected in portrait play, any move under either focus gives SOLVE, and the interface is untouched.

Nothing changes in landscape, because moveCursor handles landscape itself and only delegates in portrait. The after-game branch and the LOCK rules are left alone. The return value stays true on every path. No public name or signature changes, so the callers that assign selectedButton or call selectButton work exactly as today. The comment above the other rule set describes only the old moves, so it needs rewriting. The method's Javadoc should also mention the snap for hidden ids.

A test should pin the full circuit in both directions under the other focus, with and without story mode. It should check that vertical moves from PENCIL_IN and CLEAR hand focus to NUMBER_PAD, and that only the downward one calls toFirstLine. It should confirm that HELP, RESET and UNDO snap to SOLVE on any move in portrait play and are left alone in landscape. A regression case should confirm that SOLVE, BUY and LOCK still toggle vertically, and that LOCK still hands focus to the number pad on horizontal moves.

@@ -136,7 +136,9 @@
 
 	/**
 	 * Portrait navigation; always returns true. When dx and dy are both non-zero, a later vertical
-	 * check can override the horizontal result.
+	 * check can override the horizontal result. During play, a selection that portrait does not
+	 * draw (HELP, RESET or UNDO) moves to SOLVE on any move, and every drawn button has a way out
+	 * under either focus.
 	 */
 	public boolean moveCursorPortrait(Game game, int dx, int dy) {
 		// After the game, NEW_GAME and LEVEL_SELECT swap on horizontal moves and both go to LOCK
@@ -165,6 +167,11 @@
 				// move.
 				selectedButton = NEW_GAME;
 			}
+		} else if (!isValidButton(selectedButton)) {
+			// HELP, RESET and UNDO are not drawn in portrait play, so a cursor left on one of
+			// them snaps to SOLVE on any move, as leftover ids snap to NEW_GAME after the game.
+			// The focus is left as it is.
+			selectedButton = SOLVE;
 		} else {
 			// in game - portrait mode
 			if (GameConstants.selectedInterface == GameConstants.NUMBER_PAD_BUTTONS) {
@@ -220,14 +227,23 @@
 					}
 				}
 			} else {
-				// Other focus: moving left from SOLVE wraps to CLEAR, while moving right walks
-				// SOLVE, then BUY (story mode only), then PENCIL_IN. LOCK hands focus to the
-				// number pad.
+				// Other focus: the row SOLVE, BUY (story mode only), PENCIL_IN, CLEAR is
+				// circular, so moving left from SOLVE wraps to CLEAR and moving right from CLEAR
+				// wraps to SOLVE. LOCK hands focus to the number pad on horizontal moves, and
+				// PENCIL_IN or CLEAR hand it over on vertical ones.
 				if (dx == -1) { // left pressed
 					if (selectedButton == SOLVE) {
 						selectedButton = CLEAR;
 					} else if (selectedButton == BUY) {
 						selectedButton = SOLVE;
+					} else if (selectedButton == CLEAR) {
+						selectedButton = PENCIL_IN;
+					} else if (selectedButton == PENCIL_IN) {
+						if (GameConstants.inStoryGameMode()) {
+							selectedButton = BUY;
+						} else {
+							selectedButton = SOLVE;
+						}
 					} else if (selectedButton == LOCK) {
 						GameConstants.selectedInterface = GameConstants.NUMBER_PAD;
 					}
@@ -240,6 +256,11 @@
 						}
 					} else if (selectedButton == BUY) {
 						selectedButton = PENCIL_IN;
+					} else if (selectedButton == PENCIL_IN) {
+						selectedButton = CLEAR;
+					} else if (selectedButton == CLEAR) {
+						// Wraps back to SOLVE, mirroring the left move from SOLVE to CLEAR.
+						selectedButton = SOLVE;
 					} else if (selectedButton == LOCK) {
 						GameConstants.selectedInterface = GameConstants.NUMBER_PAD;
 					}
@@ -248,6 +269,13 @@
 						selectedButton = LOCK;
 					} else if (selectedButton == LOCK) {
 						selectedButton = SOLVE;
+					} else if (selectedButton == PENCIL_IN || selectedButton == CLEAR) {
+						// As under number-pad-buttons focus, these pass focus to the number pad;
+						// moving down first moves the pad to its first line.
+						if (dy == 1) {
+							game.numberPad.toFirstLine();
+						}
+						GameConstants.selectedInterface = GameConstants.NUMBER_PAD;
 					}
 				}
 			}
